A project can be created on the device before the server knows it, and its company and contact can be just as new. The only sign of that is an id below zero, and every caller has to know the rule and compare ids itself, sometimes on a company object that may not be attached.

The project should answer directly whether it, its company or its contact still has a local id, and whether anything about it is still local. The answers must agree with the existing id getters, an id that was never set must not count, and all current results stay as they are.

The project bean gives out raw ids and nothing that says what kind of id they are. getId returns the number it holds, and getCompanyId and getContactId return the id of the attached object or, failing that, the stored number. That a number below zero has a special meaning is not said anywhere in the lines I am about to work on.

The meaning does exist in the program. CRMApi tests getContactId() < 0 on the project and getCompany().getId() < 0 on its company, replaces the company with the result of createCompany, and has a table adapter exchange the project's own id for a new one. From that I infer that a negative id is probably one given on the device until the server assigns the real one.

The two link checks there are also not written the same way. The contact is asked through the project's id getter, which copes with a missing contact object. The company is asked through the object itself, and that throws a NullPointerException when only a company id has been stored. The bean already knows how to pick the right id in both cases, so it is the natural place for the question.

What I want is a small set of yes or no answers: isLocal for the project itself, hasLocalCompany and hasLocalContact for the links, hasLocalLinks for either link, and hasLocalIds for any of the three. The combined answers are useful because they concern different moments. Links probably have to be settled before a project can be sent, while a screen that marks unsent work cares about all three.

The link answers go through getCompanyId and getContactId and do not read the fields. Those getters carry the rule that an attached object wins over a stored number, and a second copy of that rule could drift away from the first. It also means that the order in which an id and an object are set does not matter to the new answers, just as it does not matter to the getters today.

Take a project with setCompanyId(-4) and no company object. Today getCompanyId gives -4, and the caller must know that this means local; asking getCompany() for its id fails, because there is no object. With the new method, hasLocalCompany gives true, and so do hasLocalLinks and hasLocalIds. If a company with id 31 is then attached, getCompanyId gives 31 as it does now, and hasLocalCompany turns false.

That example has a follow-up worth writing down. The stored number is never overwritten by attaching an object, so clearing the company afterwards brings -4 back, and hasLocalCompany becomes true again. I considered letting setCompany copy the id into the stored field, but that would change what getCompanyId returns after setCompany(null), which the existing comment describes on purpose. I keep the behaviour and explain it in the method's documentation, with storing the new id as the way out.

Zero needs a decision. A long that nobody assigns is zero in Java, so a project without a company has a company id of 0. Counting that as local would make every project without a contact look unsent for good. The test is therefore strictly below zero: -1 is local, 0 and 1 are not. A fresh project then answers false to all five questions, which means that no local id is present, not that the server knows the project; the documentation of isLocal mentions the unset case for that reason.

The comparison itself lives in one private static helper, isLocalId, so the boundary is stated once. A named constant for the limit would be an alternative, but callers would still have to know which way to compare and which getter to use, and that is the very knowledge I want to take off their hands. I also decided against an enum of states, since the three ids are independent of each other and one value could not describe them well.

Nothing about the stored form has to move. The class is Serializable with an explicit serialVersionUID of 1L, and the answers are computed on demand from values that are already there, so no field is needed and objects serialized earlier remain readable. A stored flag would have been worse in any case, because every setter would have to keep it in step and attached objects can change their id without the project noticing.

The existing getters keep their signatures and results, so present callers continue to work unchanged. Moving the checks in CRMApi over to the new methods is a sensible next step, but it is separate work: createCompany is handed the company object there, so a company known only by its stored local id still has to be looked up first, and that needs checking. The two descriptions at the top of the class should mention the local rule, since that is where the rule for attached objects is explained as well.

A test should pin the boundary with -1, 0 and 1 for each of the three ids. It should cover a stored contact id of -3 hidden by an attached contact with id 12, where hasLocalContact is false, and the reverse, where a local object hides a server id and the answer is true. It should also check a project with id 40 and company id -4: isLocal is false while hasLocalLinks and hasLocalIds are true. The last case is clearing the company after attaching one, so that the return of the stored number stays a deliberate result.

@@ -3,7 +3,9 @@
  * numbers, display names for company, contact, function and manager, and optional Company and
  * Contact objects. Plain accessors store values as given. The two id getters check whether the
  * matching object is set, so the order of setCompanyId and setCompany calls does not change the
- * result: an attached object always wins.
+ * result: an attached object always wins. The local checks tell whether the project, its company or
+ * its contact still has an id given on the device, that is one below zero; they go through the same
+ * id getters, so they follow the attached objects as well.
  */
 package com.pribedor.placeapp.objects.crm;
 
@@ -12,6 +14,10 @@
 /**
  * getContactId and getCompanyId follow the attached contact / company when there is one: projects read
  * from the DB only get setContact / setCompany.
+ * <p>
+ * Ids below zero are local: they are given on the device until the server has assigned the real one.
+ * Zero is the value of an id that was never set and does not count as local, so a project without a
+ * company or contact has no local link.
  */
 public class Project implements Serializable {
 	private static final long	serialVersionUID	= 1L;
@@ -41,6 +47,18 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether the project itself still has a local id, so the server does not know it yet.
+	 * <p>
+	 * Looks only at the id of the project: a project with a server id can still point to a local
+	 * company or contact, see hasLocalLinks.
+	 *
+	 * @return true if the id is below zero, false for a server id and for an id that was never set
+	 */
+	public boolean isLocal() {
+		return isLocalId(id);
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -101,6 +119,19 @@
 	}
 
 	/**
+	 * Tells whether the company of this project still has a local id. Works without an attached
+	 * company too, the stored id is used then.
+	 * <p>
+	 * Example: after setCompanyId(-4) this is true; after setCompany(c) with c.getId() == 31 it is
+	 * false. setCompany(null) makes it true again unless setCompanyId has stored the new id.
+	 *
+	 * @return true if getCompanyId is below zero
+	 */
+	public boolean hasLocalCompany() {
+		return isLocalId(getCompanyId());
+	}
+
+	/**
 	 * Only stores the id; while a company object is attached, this value is not what getCompanyId
 	 * returns.
 	 */
@@ -122,6 +153,16 @@
 		return contact != null ? contact.getId() : contactId;
 	}
 
+	/**
+	 * Tells whether the contact of this project still has a local id. Same rule as hasLocalCompany:
+	 * an attached contact with id 12 hides a stored contactId of -3.
+	 *
+	 * @return true if getContactId is below zero
+	 */
+	public boolean hasLocalContact() {
+		return isLocalId(getContactId());
+	}
+
 	public void setContactId(long contactId) {
 		this.contactId = contactId;
 	}
@@ -173,4 +214,35 @@
 	public void setContact(Contact contact) {
 		this.contact = contact;
 	}
+
+	/**
+	 * Tells whether the company or the contact still has a local id. The server does not know such an
+	 * id, so it has to be replaced before the project is sent.
+	 *
+	 * @return true if at least one of the two links is local
+	 */
+	public boolean hasLocalLinks() {
+		return hasLocalCompany() || hasLocalContact();
+	}
+
+	/**
+	 * Tells whether anything about this project is still local: the project itself, its company or
+	 * its contact.
+	 * <p>
+	 * Example: a project with id 40 and company id -4 is not local itself, but this returns true
+	 * because of the company.
+	 *
+	 * @return true if at least one of the three ids is local
+	 */
+	public boolean hasLocalIds() {
+		return isLocal() || hasLocalLinks();
+	}
+
+	/**
+	 * The one place that says which ids are local. Zero is left out on purpose, it is the default of
+	 * an id that was never set.
+	 */
+	private static boolean isLocalId(long id) {
+		return id < 0;
+	}
 }
